Once a request is sent there is no way to stop it. If a screen closes while a call or an image upload is still running, its callback still runs on the main thread against a screen that is gone. Callers need a handle they can cancel.

Today `sendRequest` and `uploadImage` return void. Both pass their Retrofit observable to `deliver`. `deliver` subscribes an anonymous `Subscriber` at the end of the `subscribeOn`/`map`/`observeOn` chain and then drops the `Subscription` that `subscribe` returns. Only the stream itself holds that subscription, so nothing outside can unsubscribe. Every call therefore runs until `requestSuccess` or `requestFailure` fires on the main thread, whether or not anyone still wants the answer.

The simplest fix follows the code's own shape. `deliver` already calls `subscribe`, so it can return the resulting `rx.Subscription`, and the two public methods can pass it on. I considered two other options. One is letting callers pass in an observable or subscriber. That would expose the Rx chain and the Gson parsing, which this class deliberately keeps inside. The other is keeping a registry of calls keyed by callback, which adds state to a stateless utility. Returning the subscription changes nothing for today's callers. `SettingsModel`, `StartModel`, `BasePresenter` and `UserPresenter` use the calls as statements, so a non-void result is simply ignored and they keep compiling and behaving the same. Only the import of `rx.Subscription`, the three signatures with their continuation indentation, the `return` in front of each call to `deliver` and to `subscribe`, and the comments change.

Edge cases: unsubscribing after the callback has already run is harmless in RxJava 1. Unsubscribing before the response arrives means neither `requestSuccess` nor `requestFailure` is called. The comment in `deliver` should state this. Whether the underlying HTTP call is also cancelled depends on Retrofit's RxJava adapter, which probably cancels the call on unsubscribe, so I describe that only as likely. A test should check two things. First, a subscription that is unsubscribed before a delayed response arrives leaves the callback untouched. Second, one that is left alone still delivers exactly one `requestSuccess`.

Example: `SettingsModel` sends `VersionUpdate` and the user leaves the screen before the answer comes. Today `requestSuccess` still receives a `VersionUpdateResponse` on the main thread. With the change, the holder calls `unsubscribe()` on the returned subscription when the screen closes, and no callback method runs. An `Upload2` call from `UserPresenter` that is never unsubscribed behaves exactly as it does today.

@@ -29,6 +29,7 @@
 import retrofit2.http.Url;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
 import rx.functions.Func1;
@@ -62,21 +63,23 @@
 
     /**
      * The body is the JSON of the request's own class, so the fields of every subclass are sent.
+     * The returned subscription can be unsubscribed to stop the callback from being called.
      */
-    public static void sendRequest(ServiceEndPointMethod endPointMethod, BaseRequest request,
-                                   ResponseCallback responseCallback, Class<?> responseType) {
+    public static Subscription sendRequest(ServiceEndPointMethod endPointMethod, BaseRequest request,
+                                           ResponseCallback responseCallback, Class<?> responseType) {
         // A null request becomes the JSON text null.
         RequestBody body = RequestBody.create(JSON, gson.toJson(request));
-        deliver(service().post(endPointMethod.getServiceName(), body), responseCallback, responseType);
+        return deliver(service().post(endPointMethod.getServiceName(), body), responseCallback, responseType);
     }
 
     /**
      * Multipart POST of the given parts plus a text part named "description".
+     * The returned subscription can be unsubscribed to stop the callback from being called.
      */
-    public static void uploadImage(ServiceEndPointMethod endPointMethod, Map<String, RequestBody> parts,
-                                   RequestBody description, ResponseCallback responseCallback,
-                                   Class<?> responseType) {
-        deliver(service().upload(endPointMethod.getServiceName(), parts, description),
+    public static Subscription uploadImage(ServiceEndPointMethod endPointMethod, Map<String, RequestBody> parts,
+                                           RequestBody description, ResponseCallback responseCallback,
+                                           Class<?> responseType) {
+        return deliver(service().upload(endPointMethod.getServiceName(), parts, description),
                 responseCallback, responseType);
     }
 
@@ -84,11 +87,12 @@
         return RetrofitClient.newInstance(GameApplication.getCurrentContext()).createService(RequestService.class);
     }
 
-    private static void deliver(Observable<ResponseBody> call, final ResponseCallback responseCallback,
-                                final Class<?> responseType) {
+    private static Subscription deliver(Observable<ResponseBody> call, final ResponseCallback responseCallback,
+                                        final Class<?> responseType) {
         // Nothing runs until subscribe at the end; subscribeOn then moves the network call and the
-        // parsing onto an IO thread.
-        call.subscribeOn(Schedulers.io())
+        // parsing onto an IO thread. Once the returned subscription is unsubscribed, neither
+        // requestSuccess nor requestFailure is called.
+        return call.subscribeOn(Schedulers.io())
                 .map(new Func1<ResponseBody, BaseResponse>() {
                     @Override
                     public BaseResponse call(ResponseBody body) {
